On the very first start, the MIDlet opens the message store inside startApp and only shows a screen once that has finished. On a slow device the user stares at an empty display, and the platform's lifecycle call is held up for the whole time the store is being read. Startup should return promptly and show a visible "please wait" screen with a way to quit. The main form, or the existing error alert, should appear once initialization is done. Exiting during that wait must not clean the store while it is still being opened.

Today the first startApp does all of its real work inline. When resuming is false, it calls messageBoxUtils.initializeMessageStore() and, from the result, builds the main form with getMainForm(askCountryCode). It then hands that form to switchDisplayable. Nothing is put on the display before initializeMessageStore returns. Opening a record store and reading messages can take noticeable time on a handset, so the user sees a blank or stale screen. In addition, startApp, which the application manager expects to return quickly, does not return until all of that I/O is over.

What I want is for the first start to do three things in order. It shows a progress screen immediately, runs initialization on its own thread, and returns. When the store is ready, the same decision as today is made: the main form with or without the country-code step, or the error alert in front of the main form without that step.

The logic of the current try/catch is worth keeping exactly. On success it shows the main form with the flag from initializeMessageStore. On IOException it shows an Alert titled "Alert:init" with ioex.toString(), FOREVER timeout, over getMainForm(false). On any other Throwable it shows the same kind of alert with the "Please exit the application, and report this error for fix." suffix. There is also a subtle case. If getMainForm itself throws inside the try, the Throwable catch runs and tries getMainForm(false) once more, because mainForm is still null. So I move the whole block, unchanged in meaning, into a private initialize method. The only difference is that each "show the main form" step goes through a small showMainForm(alert, askCountryCode) helper. An exception thrown from the form constructor still lands in the same catches.

The helper exists because of exit. Once initialization runs in the background, the user can quit while it is still working. The only way to quit during that window is the Exit command I put on the progress screen, but any later form calls exitMIDlet too. If the background thread then calls switchDisplayable, it would put the main form back on a MIDlet that is shutting down. So showMainForm is synchronized and checks an exiting flag. exitMIDlet sets that flag under the same lock before doing anything else. With the flag set, the helper logs and returns without touching the display.

The second hazard at exit is harder. exitMIDlet calls getMessageStore().doClean() and then LoggerFactory.shutdown(). If that ran while initializeMessageStore was still opening the store, the two would work on the same store at once. The background thread could also log after the logger is shut down. So exitMIDlet takes the thread reference under the lock and joins it before cleaning. Thread.join is available on CLDC 1.1. The join is skipped if the reference is null or if exitMIDlet somehow runs on that same thread. An InterruptedException there is printed and the exit goes on, the same way a failure in doClean is treated today.

I considered skipping the join and only setting the flag, but then the cleaning order the header comment promises would no longer hold. I also considered interrupting the thread, but initializeMessageStore is presumably blocking record-store work that does not respond to interrupts, so that would gain nothing. Joining blocks the thread that called exit until initialization ends. That is the price of never cleaning a half-opened store, and the only thing left on screen at that point is the progress form anyway.

Starting the thread lives in a synchronized startInitialization method. It does nothing if a thread already exists or if exiting is already set. Otherwise it shows the progress form, creates the thread, stores it in initThread and starts it, all while holding the lock. Holding the lock means the new thread cannot reach showMainForm before the progress form has been set as current. Without that, a very fast initialization could be hidden behind the progress screen. It also makes the initThread field safe to read from exitMIDlet on another thread without any volatile trick.

The thread's run method wraps initialize in the same pair of catches that startApp's outer try uses, catch Exception and catch Error, each logged with logger.debug(e, e). Anything escaping the inner catches, such as a second failure of getMainForm(false), is logged as it was before and does not kill the VM thread silently.

The progress form is a plain lcdui Form titled "Please wait". It holds a non-interactive Gauge with Gauge.INDEFINITE and Gauge.CONTINUOUS_RUNNING, so the user sees that something is going on without a fake percentage. It also carries an Exit command, whose anonymous CommandListener simply calls exitMIDlet. That takes the exit path with its flag, join, clean and logger shutdown, and does not call notifyDestroyed directly. This needs imports of Command, CommandListener, Form and Gauge, placed in the existing alphabetical block of lcdui imports.

The resume branch needs nothing new. A pause during initialization followed by a resume goes through the resuming == true path. There the current displayable is the progress form or, if initialization already finished, whatever the background thread set. The instanceof check for PlainSmsSendingActionForm simply does not match the progress form. setCurrent from the background thread while paused is allowed by MIDP and takes effect on resume. The else branch in startApp shrinks to a call to startInitialization plus the existing "Entered startMIDlet()" debug line. The resuming = false after both branches and its comment stay true.

Comments need mending. The class header says the first startApp "initializes the message store". Now it starts that work in the background behind a progress screen, and exitMIDlet first waits for a running initialization. The comment about a failed initialization still showing the main form behind an alert moves with the code into initialize. The comment explaining askCountryCode moves with it too.

Two examples. Suppose initializeMessageStore returns true. Today startApp blocks until it returns and then shows the main form asking for a country code. With the change, startApp shows "Please wait" and returns, and a moment later the main form asks for a country code, so the end state is the same. Now suppose it throws an IOException whose toString is "java.io.IOException: store". Today and afterwards, an "Alert:init" error alert with that text stays up until dismissed, with the main form without the country step behind it. The only difference is that the progress screen shows first.

For tests, the existing cases around saveCountryCode and getCountryCode are unaffected, because those methods are untouched. Callers such as the main form, the sending form and the list form keep reaching getSmsBoxUtils, getCountryCode and switchDisplayable as before. What a test should pin down is this: the main form appears after initialization completes. An exit requested while initialization is still running never shows the main form, and doClean only runs after initializeMessageStore has returned. A second call to startInitialization does not start a second thread.

@@ -1,10 +1,11 @@
 /*
  * The MIDlet entry point: it owns the shared MessageBoxUtils and the one main form, and every
- * screen change goes through switchDisplayable. On the first startApp it initializes the message
- * store, and that result decides whether the main form asks for a country code first. On a
- * startApp that follows pauseApp it only stops the animation of a sending form if one is showing.
- * exitMIDlet cleans the message store, shuts the logger down and then signals destruction, in that
- * order. Forms reach shared state through getSmsBoxUtils, getCountryCode and saveCountryCode.
+ * screen change goes through switchDisplayable. On the first startApp it shows a progress screen
+ * and initializes the message store on a background thread; that result decides whether the main
+ * form asks for a country code first. On a startApp that follows pauseApp it only stops the
+ * animation of a sending form if one is showing. exitMIDlet waits for a running initialization,
+ * cleans the message store, shuts the logger down and then signals destruction, in that order.
+ * Forms reach shared state through getSmsBoxUtils, getCountryCode and saveCountryCode.
  */
 package com.solvono.mymessagebox.gui.lite;
 
@@ -15,8 +16,12 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreException;
 
@@ -43,6 +48,16 @@
      * argument.
      */
     private PlainMainForm mainForm = null;
+    /**
+     * Background thread that initializes the message store; null until the first startApp.
+     * Guarded by this.
+     */
+    private Thread initThread = null;
+    /**
+     * Set once exitMIDlet starts, so a still running initialization does not put the main form
+     * back on screen. Guarded by this.
+     */
+    private boolean exiting = false;
 
 
     public MyMessageBoxLite() {
@@ -63,6 +78,80 @@
             mainForm = new PlainMainForm(this, askCountryCode);
         }
         return mainForm;
+    }
+
+    /**
+     * Shows the progress screen and starts the background initialization, at most once and
+     * never after an exit has begun. The lock is held until the thread is started, so the main
+     * form can never be shown before the progress screen.
+     */
+    private synchronized void startInitialization() {
+        if(initThread != null || exiting) {
+            return;
+        }
+        switchDisplayable(null, createInitForm());
+        initThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    initialize();
+                } catch(Exception e) {
+                    logger.debug(e, e);
+                } catch(Error e) {
+                    logger.debug(e, e);
+                }
+            }
+        });
+        initThread.start();
+    }
+
+    private Form createInitForm() {
+        Form initForm = new Form("Please wait");
+        initForm.append(new Gauge("Opening message store...", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        initForm.addCommand(new Command("Exit", Command.EXIT, 1));
+        initForm.setCommandListener(new CommandListener() {
+            public void commandAction(final Command c, final Displayable d) {
+                exitMIDlet();
+            }
+        });
+        return initForm;
+    }
+
+    /**
+     * Runs on the background thread. If initialization fails, the main form is still shown,
+     * without the country-code step, behind an error alert that stays until the user dismisses it.
+     */
+    private void initialize() {
+        try {
+            logger.debug("Entered initialize()");
+            // When true, the main form asks for a country code before offering the other
+            // commands.
+            boolean askCountryCode = messageBoxUtils.initializeMessageStore();
+            showMainForm(null, askCountryCode);
+            logger.debug("Leaving initialize()");
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            Alert initAlert = new Alert("Alert:init", ioex.toString(), null, AlertType.ERROR);
+            initAlert.setTimeout(Alert.FOREVER);
+            showMainForm(initAlert, false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            // Throwable also catches Errors, so an Error during initialization ends on the
+            // same alert path as an IOException.
+            Alert initAlert = new Alert("Alert:init", th.toString()+". Please exit the application, and report this error for fix.", null, AlertType.ERROR);
+            initAlert.setTimeout(Alert.FOREVER);
+            showMainForm(initAlert, false);
+        }
+    }
+
+    /**
+     * Shows the main form, behind the alert if one is given, unless an exit has already begun.
+     */
+    private synchronized void showMainForm(final Alert alert, final boolean askCountryCode) {
+        if(exiting) {
+            logger.debug("Exit requested during initialize(), main form not shown");
+            return;
+        }
+        switchDisplayable(alert, getMainForm(askCountryCode));
     }
 
     public final void startApp() {
@@ -77,30 +166,9 @@
                 }
                 logger.debug("Entered resumeMIDlet()");
             } else {
-
-                // If initialization fails, the main form is still shown, without the country-code
-                // step, behind an error alert that stays until the user dismisses it.
-                try {
-                    logger.debug("Entered initialize()");
-                    // When true, the main form asks for a country code before offering the other
-                    // commands.
-                    boolean askCountryCode = messageBoxUtils.initializeMessageStore();
-                    switchDisplayable(null, getMainForm(askCountryCode));
-                    logger.debug("Leaving initialize()");
-                } catch (IOException ioex) {
-                    ioex.printStackTrace();
-                    Alert initAlert = new Alert("Alert:init", ioex.toString(), null, AlertType.ERROR);
-                    initAlert.setTimeout(Alert.FOREVER);
-                    switchDisplayable(initAlert, getMainForm(false));
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    // Throwable also catches Errors, so an Error during initialization ends on the
-                    // same alert path as an IOException.
-                    Alert initAlert = new Alert("Alert:init", th.toString()+". Please exit the application, and report this error for fix.", null, AlertType.ERROR);
-                    initAlert.setTimeout(Alert.FOREVER);
-                    switchDisplayable(initAlert, getMainForm(false));
-                }
-
+                // The message store is initialized on a background thread, so startApp returns
+                // at once and a progress screen stays up until the main form is ready.
+                startInitialization();
                 logger.debug("Entered startMIDlet()");
             }
             // Reached after either branch; if an exception escapes to the outer catch first,
@@ -145,6 +213,20 @@
 
     public final void exitMIDlet() {
         logger.debug("Entered exitMIDlet()");
+        Thread pendingInit;
+        synchronized(this) {
+            exiting = true;
+            pendingInit = initThread;
+        }
+        // The message store must not be cleaned, nor the logger shut down, while the background
+        // initialization still works, so a running initialization is waited for first.
+        if(pendingInit != null && pendingInit != Thread.currentThread()) {
+            try {
+                pendingInit.join();
+            } catch (InterruptedException iex) {
+                iex.printStackTrace();
+            }
+        }
         try {
             // A failure while cleaning the message store is printed and does not stop the rest of
             // the exit sequence.
